ReviewComposableDelegate replays its targets through three different calling forms, but the code doesn't make those forms easy to see. The cast of text and the restart mask are written out in full for nine separate targets, and variant 21 sits far from the variants it behaves like. Someone adding or moving a target has to compare argument lists to learn what it will receive. Please rework the dispatch so that each form is recognisable at a glance and its shared rules are stated once. Every variant must keep receiving exactly the arguments it receives today.

The class stores text, modifier, two masks and a variant, and invoke uses the variant to pick one composable and replay a call to it. The `when` is really a table, and the useful information in each row is the target and the way its arguments are prepared. At present that second part is hard to read, because one preparation is spread over many lines while the others fit on one line each.

There are three calling forms. Variants 0 to 6, variant 21 and the else branch cast text to String and pass `updateChangedFlags(changed or 1)`. Variants 7 to 20 pass text as it is, together with the saved mask and the caller's mask. Variants 22 and 23 pass text as it is and the saved mask as stored, and they ignore the caller's mask.

The first form is the awkward one. Its argument list is identical in all nine places, yet each place takes seven lines, so the differences that matter, the number and the target name, are buried under repeated arguments. To confirm that RoomName and UserBio are treated alike, I have to compare two blocks line by line. If one of them forgot the `or 1`, it would look almost the same as its neighbours.

Variant 21 makes this worse. ProviderParkingInfo uses the same form as 0 to 6, but it stands between variant 20, which takes both masks, and variant 22, which takes the saved mask unmodified. A comment has to say that it goes back to the earlier form. The header warns that moving a target between groups changes what it receives, but it does not say what the groups are, so the reader must work them out from the branches.

I want the shared preparation to have a name and a single definition. Two private properties are enough: requiredText, which returns `text as String`, and restartFlags, which returns `updateChangedFlags(changed or 1)`. Every branch of the first form then fits on one line, like the lines for variants 19 and 20, and the presence of those two names tells the reader which form it is.

Both properties must be computed getters, not fields initialised at construction. The constructor accepts null text, and variants such as 20, 22 and 23 legitimately pass null on. An eager cast would throw while such an instance is being built. Even for variant 0, an eager cast would move the exception from the invoke call to the constructor call, which a caller would notice. With a getter, the cast still runs only when a branch of the first form is evaluated.

For the same reason I do not want to compute requiredText as a local value at the top of invoke. It would run before the variant is examined, so a null text with variant 22 would throw where today it reaches ErrorMessageLabelRestart. The mask alone could be computed there safely, but then it would also be computed for variants that never use it, and the two halves of one form would be defined in different places.

Another option is to put the repeated call into a helper that accepts the target as a function reference. That would state the argument order once as well, but it depends on every target being referenceable with one common function type. These are composables that come from several packages, and whether each of them can be referenced in that way still has to be checked. Direct calls keep the compiler resolving each target exactly as it does now, so I prefer them.

I also considered splitting invoke into one function per form, with the outer `when` choosing among ranges. Each inner function would then need its own `when` over the variant, and those for 7 to 20 and for 22 and 23 would need an else branch that should never run. A single flat `when` has one fallback and one place to look up a number, which suits this class better.

Variant 21 moves up to sit directly after variant 6. The branch conditions are distinct integer constants, so their order does not affect which one matches. The number itself stays 21, because callers probably pass these values as plain integers. The else branch has to stay last, so a short comment there ties it to the form used by 0 to 6 and 21.

Take variant 4 with text "Sea view", changed 6 and defaults 2. Today ProviderDescription receives "Sea view", the modifier, the composer, the result of `updateChangedFlags(7)` and 2. Under the new lines requiredText yields "Sea view", and restartFlags evaluates `6 or 1`, which is 7, and passes that to updateChangedFlags. The target receives the same five values in the same order. If changed is already 7, the `or 1` leaves it at 7 in both versions.

Now take null text. With variant 21, the cast throws a NullPointerException today when invoke runs. With requiredText the same cast fails at the same point, before updateChangedFlags is called, because text is still the first argument. With variant 22 and changed 6, ErrorMessageLabelRestart receives null and the unmodified 6 both before and after, since that line uses neither property. Variant -1 still reaches CancelPolicyUnavailableReason and still needs non-null text.

The comments have to follow the code. The header should list the three forms with their variant numbers, so that its warning about moving a target has something concrete to refer to. The class documentation should say which variants accept null text, because the constructor signature alone suggests that all of them do. The explanation of the cast and the lowest bit belongs on the two properties, and the note about variant 21 going back to an earlier form is no longer needed. The description of invoke can say that the saved mask is used either as stored or with its lowest bit set.

A test should pin down the arguments per form, not the layout of the `when`. Useful cases are one variant from 0 to 6, variant 21 and an out-of-range value such as 24, each checked for the mask with its lowest bit set. Beside them, variant 20 should show both masks arriving untouched, and variant 22 should show the saved mask unchanged. Two null cases complete it: constructing with null text succeeds for variant 0 and only invoke throws, while variant 23 passes the null through to its target. Since the targets are called directly, observing their arguments probably needs some substitution on the test side.

@@ -2,8 +2,11 @@
  * Holds one text, one modifier and the saved changed and defaults masks, then replays a call to
  * one of twenty-five composables picked by variant when invoked. Values 0 to 23 each select a
  * named target; any other value, negative included, falls to the cancel-policy reason text. The
- * branches differ in how they treat text and the masks, so moving a target between groups changes
- * what it receives.
+ * branches use three calling forms that differ in how they treat text and the masks, so moving a
+ * target from one form to another changes what it receives:
+ *  - 0 to 6, 21 and the fallback: non-null text and the saved changed mask with its lowest bit set;
+ *  - 7 to 20: text as stored, the saved changed mask and the caller's mask;
+ *  - 22 and 23: text as stored and the saved changed mask only.
  */
 package app.review.compose
 
@@ -36,7 +39,8 @@
 import media.upload.compose.VideoDurationOverlayRecompose
 
 /**
- * Restarts one of several text-and-modifier composables; [variant] selects which one.
+ * Restarts one of several text-and-modifier composables; [variant] selects which one. Only variants
+ * 7 to 20, 22 and 23 accept a null [text]; for every other value [invoke] throws on it.
  */
 public class ReviewComposableDelegate(
     public final val text: String?,
@@ -45,6 +49,20 @@
     public final val defaults: Int,
     public final val variant: Int,
 ) : Function2<Composer?, Int, Any?> {
+
+    /**
+     * Text for variants 0 to 6, 21 and the fallback. Reading it throws when [text] is null, so it
+     * is computed on use and the branches that allow null pass [text] itself.
+     */
+    private val requiredText: String
+        get() = text as String
+
+    /**
+     * Mask for the same variants: [changed] with its lowest bit set, e.g. 6 becomes 7, and then
+     * run through updateChangedFlags.
+     */
+    private val restartFlags: Int
+        get() = updateChangedFlags(changed or 1)
 
     /**
      * Takes the same values with modifier first and forwards them unchanged, so either argument
@@ -60,70 +78,22 @@
 
     /**
      * The caller's changedFlags reaches only variants 7 to 20; every other branch works from the
-     * changed mask captured at construction. The result is whatever the chosen call returns, hence
-     * Any? rather than Unit.
+     * changed mask captured at construction, either as stored or with its lowest bit set. The result
+     * is whatever the chosen call returns, hence Any? rather than Unit.
      */
     public override fun invoke(composer: Composer?, changedFlags: Int): Any? {
         // Only the stored variant decides the branch, so a value such as 24 or -1 lands in else.
         return when (variant) {
-            // text as String throws when text is null, so variants 0 to 6, 21 and the fallback
-            // need non-null text. changed or 1 sets the lowest bit before updateChangedFlags runs,
-            // e.g. a saved mask of 6 becomes 7; defaults passes through as stored.
-            0 -> NoReviewView(
-                text as String,
-                modifier,
-                composer,
-                updateChangedFlags(changed or 1),
-                defaults,
-            )
-
-            1 -> ProviderReviewAISummary(
-                text as String,
-                modifier,
-                composer,
-                updateChangedFlags(changed or 1),
-                defaults,
-            )
-
-            2 -> UserNickname(
-                text as String,
-                modifier,
-                composer,
-                updateChangedFlags(changed or 1),
-                defaults,
-            )
-
-            3 -> UserBio(
-                text as String,
-                modifier,
-                composer,
-                updateChangedFlags(changed or 1),
-                defaults,
-            )
-
-            4 -> ProviderDescription(
-                text as String,
-                modifier,
-                composer,
-                updateChangedFlags(changed or 1),
-                defaults,
-            )
-
-            5 -> RoomName(
-                text as String,
-                modifier,
-                composer,
-                updateChangedFlags(changed or 1),
-                defaults,
-            )
-
-            6 -> RoomDescription(
-                text as String,
-                modifier,
-                composer,
-                updateChangedFlags(changed or 1),
-                defaults,
-            )
+            // Variants 0 to 6 and 21 share one form with the fallback in else: requiredText and
+            // restartFlags replace the stored text and mask, and defaults passes through as stored.
+            0 -> NoReviewView(requiredText, modifier, composer, restartFlags, defaults)
+            1 -> ProviderReviewAISummary(requiredText, modifier, composer, restartFlags, defaults)
+            2 -> UserNickname(requiredText, modifier, composer, restartFlags, defaults)
+            3 -> UserBio(requiredText, modifier, composer, restartFlags, defaults)
+            4 -> ProviderDescription(requiredText, modifier, composer, restartFlags, defaults)
+            5 -> RoomName(requiredText, modifier, composer, restartFlags, defaults)
+            6 -> RoomDescription(requiredText, modifier, composer, restartFlags, defaults)
+            21 -> ProviderParkingInfo(requiredText, modifier, composer, restartFlags, defaults)
 
             // Variants 7 to 20 share one argument order: uncast and possibly null text, the saved
             // changed mask, modifier, composer, defaults, then the caller's mask. Each target
@@ -143,27 +113,13 @@
             19 -> invokeCouponTimeTag(text, changed, modifier, composer, defaults, changedFlags)
             20 -> invokeTravelGalleryCounterTag(text, changed, modifier, composer, defaults, changedFlags)
 
-            // Variant 21 goes back to the cast-and-update form used by 0 to 6.
-            21 -> ProviderParkingInfo(
-                text as String,
-                modifier,
-                composer,
-                updateChangedFlags(changed or 1),
-                defaults,
-            )
-
             // Variants 22 and 23 keep text nullable and pass the saved changed mask as stored,
-            // with no lowest bit set and no updateChangedFlags call; the caller's mask is dropped.
+            // so they use neither requiredText nor restartFlags; the caller's mask is dropped.
             22 -> ErrorMessageLabelRestart(text, modifier, composer, changed, defaults)
             23 -> VideoDurationOverlayRecompose(text, modifier, composer, changed, defaults)
 
-            else -> CancelPolicyUnavailableReason(
-                text as String,
-                modifier,
-                composer,
-                updateChangedFlags(changed or 1),
-                defaults,
-            )
+            // The fallback uses the same form as variants 0 to 6 and 21.
+            else -> CancelPolicyUnavailableReason(requiredText, modifier, composer, restartFlags, defaults)
         }
     }
 }
